The "recon_" personal-data keys (first name through customized) exist only as 18 separate constants. Any code that needs to handle all of them has to name every constant itself, so a key added later is easy to miss. There should be one ordered, read-only collection of these keys, in the order they are declared, that callers can loop over.

The interface is a flat set of string constants. The header comment already calls the "recon_" values a further key set, but nothing groups them. The block that runs from reconFIRSTNAME ("recon_firstName") to reconCUSTOMIZED ("recon_customized") holds 18 personal-data keys: names, gender, device identifiers, location, zip code, address, phone number, email, relationship and a customized entry. Code that wants to treat all of them alike, for example to read or clear each one, has to spell out all 18 by hand. Each such place is a spot that quietly goes stale when a key is added.

I want a single `List<String>` declared directly after that block. It holds the keys in declaration order and refers to the existing constants rather than repeating their text, so the strings live in one place. I considered a plain `String[]` field, since it needs no imports. An array in an interface is final only as a reference, though. Any caller could overwrite its elements and change the set for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the iteration order and rejects changes. That needs three `java.util` imports, which belong just after the package line.

The list covers only that contiguous block. reconUSERNAME and reconPASSWORD also begin with "recon_", but they are login credentials declared among the "r_" fields, so folding them into a personal-data set would mislead. reconZipCode ("recon_zipcode") sits inside the block and belongs in the list. None of the existing constants change name or value, so server fields, stored preferences and push payloads are untouched. Callers such as the alert pull with `IASP.eventPullAlert` and the registration post with `IASP.regId` see exactly what they see today.

The new field is not a compile-time constant. It is built when the interface is first initialised. That makes the header sentence claiming that all fields are compile-time constants untrue, so that sentence needs a clause naming the list as the exception. The Javadoc on the field should state the range it covers and that it is read-only. That way, someone adding a new personal-data key later can see they must also append it to the list.

Today there is no collection at all, so looping requires the hand-written 18-name sequence. With the list, `reconPersonalKeys.size()` is 18, `get(0)` is "recon_firstName" and `get(17)` is "recon_customized". `reconPersonalKeys.add("recon_x")` throws `UnsupportedOperationException`. A test should pin these points down:
- the size and the first and last elements;
- that every element starts with "recon_";
- that the elements are distinct;
- that both add and set are rejected.

@@ -3,9 +3,14 @@
  * The "r_" values name fields in alert JSON, POST bodies and push payloads. The event constants
  * are passed to UNF.requestInfoFromServer to pick the server action. The "recon_" values form a
  * further key set. Interface fields are implicitly public static final, so these are compile-time
- * constants.
+ * constants; the only exception is the read-only list of personal-data "recon_" keys, which is
+ * built when the interface is initialised.
  */
 package mobi.valtetor.recon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines constants used in this app
@@ -98,6 +103,30 @@
     String reconRELATIONSHIP = "recon_relationship";
     String reconCUSTOMIZED = "recon_customized";
 
+    /**
+     * The personal-data "recon_" keys from reconFIRSTNAME to reconCUSTOMIZED, in declaration
+     * order. The list is unmodifiable; a new personal-data key must also be appended here.
+     */
+    List<String> reconPersonalKeys = Collections.unmodifiableList(Arrays.asList(
+            reconFIRSTNAME,
+            reconMIDDLENAME,
+            reconLASTNAME,
+            reconGENDER,
+            reconIMEI,
+            reconIMSI,
+            reconICCID,
+            reconIFAID,
+            reconMACADDR,
+            reconMEID,
+            reconLOCATION,
+            reconZipCode,
+            reconADDRESS,
+            reconANDROIDID,
+            reconPHONENUMBER,
+            reconEMAIL,
+            reconRELATIONSHIP,
+            reconCUSTOMIZED));
+
     String firstName = "r_first_name";
     String lastName = "r_last_name";
     String code_NOPROFILE = "NOPROFILE";
